When a `create table` in schema.sql declares table-level constraints such as `primary key (...)`, `unique (...)` or `foreign key (...) references ...`, upgrading an existing table fails. The upgrade treats each of those entries as a column and tries to add a column named "primary", "unique" or "foreign". The table's step is rolled back, so its genuinely new columns are lost too, and every start of Kasa or Blagajna shows the error dialog.

Existing tables should instead get the keys and unique constraints they lack, and nothing should be added when an equivalent one already exists. Check and exclude constraints, which cannot be compared reliably, should be skipped with a debug note rather than treated as columns.

For a table that already exists, the present code takes the body of the `create table if not exists` statement, captured as `m.group(2)`. It splits that body on top-level commas using `,(?![^(]*\))`, and for each piece it looks at the first whitespace-separated word. If that word is not among the column names returned by `kolone`, it runs `alter table <tablica> add column <def>`. This assumes every comma-separated piece of a create body is a column definition, which only holds while schema.sql declares keys inline, as in `id integer primary key`.

Table-level entries break that assumption. The split keeps them whole, because commas inside their parentheses are protected by the lookahead. The word check then sees "primary", "unique", "foreign", "constraint" or "check". None of these is an existing column, so the code issues something like `alter table stavka add column primary key (id)`. The database rejects it.

The catch around each schema statement calls `con.rollback()`, so every column already added for that table in the same pass is undone too. The message goes into `greske`, and because the schema never changes, the same failure happens on every run and ends in `Fun.ErrDialog`. A schema with a composite key or a foreign key therefore cannot be upgraded at all, even though creating it fresh works.

Take an example. Schema.sql holds `create table if not exists stavka (id integer, id_racun integer, kolicina numeric(14,2), primary key (id), foreign key (id_racun) references racun (id))`. The existing `stavka` has only `id` and `id_racun`. Today the split yields five pieces. `kolicina numeric(14,2)` is added. The next piece, `primary key (id)`, fails, the rollback drops `kolicina` again, and the dialog reports the SQL error. With the new code the two constraint pieces are set aside, so `kolicina` is added first. `getPrimaryKeys` then decides whether `alter table stavka add primary key (id)` is needed. `getImportedKeys` finds a foreign key over `{id_racun}`, so that one is left alone, and the step commits.

The simplest repair is to recognise constraint pieces and skip them. That would stop the error, but the schema would still silently disagree with the database: a table created by an older release would never receive a primary key or unique constraint that newer code relies on. Since the whole purpose of this class is to bring an existing database up to schema.sql, the consistent fix is to treat constraints like columns. A missing one is added with `alter table ... add <def>`, and an existing one is left alone. The text of the definition can be reused unchanged, because `alter table t add primary key (...)` and `add constraint n foreign key ...` accept exactly what a create body contains.

I recognise constraint pieces with a new pattern anchored at the start of the piece. It allows an optional `constraint <name>` prefix, followed by `primary key`, `unique`, `foreign key`, `check` or `exclude` and a word boundary. Using `matches()` on the whole piece matters. A column definition such as `id serial primary key` starts with its column name and is still treated as a column. A column such as `unique_kod` or `checked` is not caught either, because `\b` after `unique` or `check` fails on the following word character. Column definitions keep taking exactly the old path, so tables without table-level constraints behave as they do today.

Constraints are collected during the column loop and processed only after it. Schema.sql may list a constraint before the column it covers, and a freshly added column has to exist before a key can reference it. Both happen inside the same transaction, so a failure still rolls back the table's whole step, as it does now for any error there. The difference is that the failure now comes from the data, not from misreading the schema.

Whether a constraint already exists is decided from `DatabaseMetaData`, not from catalog queries, to stay database-neutral like `kolone`. For a primary key, any row from `getPrimaryKeys` counts, because a table can only have one and adding a second would fail anyway. For `unique`, I group the rows of `getIndexInfo` with `unique = true` by `INDEX_NAME` and compare each group's column set to the columns in the definition. A unique index that already exists, for example one made on an earlier run by a `create unique index if not exists` in schema.sql, therefore satisfies the schema and no duplicate constraint is added. Rows with a null column name, which are the statistics rows some drivers return, are skipped. For `foreign key`, I group `getImportedKeys` by `FK_NAME` on `FKCOLUMN_NAME` and compare in the same way. Column names are lowercased, matching how `kolone` and the lowercased `tablica` already work. The set comparison relies on `HashSet.equals`, which is order-independent, so `unique (b, a)` matches an index on `(a, b)`.

The column list is taken from the first parenthesised group after the keyword. For a foreign key that is the local side, before `references`. Names are split on commas, trimmed and lowercased. If there is no parenthesised list, the set comes out empty. For unique or foreign key that makes an equal group unlikely, so the definition would be attempted and any real mistake surfaces as a database error, as before.

Check and exclude constraints cannot be compared through standard metadata, and their names are often generated. Adding them blindly would duplicate a check on every start. These are therefore logged with `Fun.MyDebug` as skipped and not applied to existing tables. They still reach new tables through the unchanged create path. `imaOgranicenje` also returns true for any kind it does not know, so an unexpected kind cannot cause repeated additions.

There are a few edge cases. Adding a primary key or unique constraint to a table whose rows contain duplicates will fail. It rolls back and reports, which is the right outcome, because the data needs fixing by hand. A foreign key to a table that schema.sql creates later in the same run fails on the first run and succeeds on the next, after the referenced table exists. Drivers that report a null `FK_NAME` or `PK_NAME` put such keys together under one group. For primary keys that does not matter. For foreign keys it could probably make a match miss, which would lead to a reported error, not a silent change. The header comment must also mention that existing tables now receive missing constraints, and the comment above the split must say it separates constraints as well as columns.

A test should build a table with only some of its columns and no keys, run `DBUpgrade.main` and check that the columns, the primary key and the foreign key now exist in metadata. A second run should report no error and add nothing, with no duplicate unique index and no second foreign key. It is also worth asserting that a table whose schema carries a `check (...)` entry upgrades cleanly and gets its new columns.

@@ -1,7 +1,8 @@
 /*
  * DBUpgrade - dovodi bazu iz postavki (IniXml.getConnection()) na shemu iz schema.sql. Tablica koja
  * nedostaje se kreira i puni svojim redovima iz seed.sql; postojeca tablica zadrzava redove i dobiva
- * kolone koje joj nedostaju. Kasa i Blagajna ga pokrecu prije prijave.
+ * kolone koje joj nedostaju te primary key, unique i foreign key ogranicenja koja joj nedostaju
+ * (check i exclude se na postojecu tablicu ne dodaju). Kasa i Blagajna ga pokrecu prije prijave.
  */
 package hr.obradex.util.db;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,6 +28,10 @@
       Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
   static final Pattern INSERT = Pattern.compile("insert into (\\w+)\\W.*",
       Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  static final Pattern OGRANICENJE = Pattern.compile(
+      "(?:constraint\\s+\\w+\\s+)?(primary\\s+key|unique|foreign\\s+key|check|exclude)\\b\\s*(.*)",
+      Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  static final Pattern STUPCI = Pattern.compile("\\(([^)]*)\\).*", Pattern.DOTALL);
 
   /**
    * Naredbe iz resursa: redovi s -- se preskacu, naredba zavrsava sa ';' na kraju reda.
@@ -49,6 +55,19 @@
   }
 
   /**
+   * Kolone ogranicenja iz prve zagrade, npr. "(a, b) references t (x)" daje {a, b} (mala slova).
+   */
+  static HashSet stupci(String ostatak) {
+    HashSet s = new HashSet();
+    Matcher m = STUPCI.matcher(ostatak.trim());
+    if (m.matches()) {
+      String[] imena = m.group(1).split(",");
+      for (int i = 0; i < imena.length; i++) s.add(imena[i].trim().toLowerCase());
+    }
+    return s;
+  }
+
+  /**
    * Imena kolona tablice u tekucoj shemi (mala slova); prazno kad tablica ne postoji.
    */
   static HashSet kolone(Connection con, String tablica) throws Exception {
@@ -59,6 +78,49 @@
     while (rs.next()) imena.add(rs.getString("COLUMN_NAME").toLowerCase());
     rs.close();
     return imena;
+  }
+
+  /**
+   * Ima li tablica vec ogranicenje vrste ("primary key", "unique", "foreign key") nad zadanim kolonama.
+   * Primary key postoji cim tablica ima bilo koji; ostale vrste se usporedjuju po skupu kolona.
+   */
+  static boolean imaOgranicenje(Connection con, String tablica, String vrsta, HashSet stupci) throws Exception {
+    DatabaseMetaData dbmd = con.getMetaData();
+    String shema = con.getSchema();
+    ResultSet rs;
+    String grupa;
+    String kolona;
+    if (vrsta.equals("primary key")) {
+      rs = dbmd.getPrimaryKeys(null, shema, tablica);
+      grupa = "PK_NAME";
+      kolona = "COLUMN_NAME";
+    } else if (vrsta.equals("unique")) {
+      rs = dbmd.getIndexInfo(null, shema, tablica, true, false);
+      grupa = "INDEX_NAME";
+      kolona = "COLUMN_NAME";
+    } else if (vrsta.equals("foreign key")) {
+      rs = dbmd.getImportedKeys(null, shema, tablica);
+      grupa = "FK_NAME";
+      kolona = "FKCOLUMN_NAME";
+    } else {
+      return true;
+    }
+    HashMap skupine = new HashMap();
+    while (rs.next()) {
+      String ime = rs.getString(kolona);
+      // red statistike iz getIndexInfo nema kolonu
+      if (ime == null) continue;
+      String kljuc = String.valueOf(rs.getString(grupa));
+      HashSet s = (HashSet) skupine.get(kljuc);
+      if (s == null) {
+        s = new HashSet();
+        skupine.put(kljuc, s);
+      }
+      s.add(ime.toLowerCase());
+    }
+    rs.close();
+    if (vrsta.equals("primary key")) return !skupine.isEmpty();
+    return skupine.containsValue(stupci);
   }
 
   public static void main(String[] args) {
@@ -89,13 +151,29 @@
               }
               Fun.MyDebug("DBUpgrade: kreirana tablica " + tablica);
             } else {
-              // zarez izmedju kolona, ne onaj u numeric(14,2)
+              // zarez izmedju kolona i ogranicenja, ne onaj u numeric(14,2) ili unique (a, b)
               String[] defs = m.group(2).split(",(?![^(]*\\))");
+              // ogranicenja tek nakon kolona, da kolone nad kojima su vec postoje
+              List ogranicenja = new ArrayList();
               for (int j = 0; j < defs.length; j++) {
                 String def = defs[j].trim();
-                if (!postojece.contains(def.split("\\s+")[0].toLowerCase())) {
+                if (OGRANICENJE.matcher(def).matches()) {
+                  ogranicenja.add(def);
+                } else if (!postojece.contains(def.split("\\s+")[0].toLowerCase())) {
                   st.executeUpdate("alter table " + tablica + " add column " + def);
                   Fun.MyDebug("DBUpgrade: " + tablica + " nova kolona " + def);
+                }
+              }
+              for (int j = 0; j < ogranicenja.size(); j++) {
+                String def = (String) ogranicenja.get(j);
+                Matcher mo = OGRANICENJE.matcher(def);
+                mo.matches();
+                String vrsta = mo.group(1).toLowerCase().replaceAll("\\s+", " ");
+                if (vrsta.equals("check") || vrsta.equals("exclude")) {
+                  Fun.MyDebug("DBUpgrade: " + tablica + " preskoceno ogranicenje " + def);
+                } else if (!imaOgranicenje(con, tablica, vrsta, stupci(mo.group(2)))) {
+                  st.executeUpdate("alter table " + tablica + " add " + def);
+                  Fun.MyDebug("DBUpgrade: " + tablica + " novo ogranicenje " + def);
                 }
               }
             }
